On discount cards that are not applicable, a description long enough to wrap takes the whole header width and squeezes out the expand chevron, so the user cannot open the terms and conditions. The active card already wraps long text and keeps its chevron. The disabled card should do the same, and the two headers should not be able to drift apart on this again.

The two card variants build the text side of their header separately. In the active card the `Column` uses `Modifier.fillMaxHeight().weight(1f)`, and the comment above it gives the reason: the text should get only the width left over after the spacer and icon. In the disabled card the `Column` sets only its arrangement and alignment, with no `weight`. The KDoc of the disabled variant says that it can still be expanded, so its header needs a usable chevron just as much.

The cause is how `Row` measures its children. Unweighted children are measured in order, and each is offered whatever width remains. A description that has to wrap normally reports the full width it was offered, so nothing is left for the children after it. A weighted child is measured after the unweighted ones and receives the remainder. As an example, I assume a header 300 dp wide, with an 8 dp spacer and a 24 dp icon following the text. In the disabled card today, a wrapping description takes all 300 dp, and the spacer and icon are measured with 0 dp. With `weight(1f)` the spacer and icon take their 32 dp first, and the text wraps within 268 dp.

Setting `weight(1f)` directly on the disabled `Column` would cure the symptom. However, the rule would then live in two places, with its explanation beside only one of them, and that separation is what allows the present mismatch. I prefer one small `DiscountHeaderText` composable that owns the weight, the arrangement and the explanation, and that both headers call. It has to be an extension on `RowScope`, because `weight` is only available there, so `RowScope` needs an import. I leave the rest of each header alone, because the variants differ in their contents and merging more would risk changing how they look.

The active card must keep its layout. It passes `Modifier.fillMaxHeight()` and the helper appends `weight(1f)`, which gives the same modifier chain in the same order as now. The disabled card passes nothing, so it gains the weight but not the height rule. That is right, because its row should not start depending on a filled height. With a short description such as "10% off", the disabled text still starts at the left edge. The weighted column simply takes up the free space that `Arrangement.SpaceBetween` distributes today, so the chevron should stay at the right edge.

A UI test should render a model in the `NOT_APPLICABLE` state with a description of several lines inside a narrow fixed width. It should check that the expand control has a non-zero width, lies within the card, and reports the model's id when tapped. The same check on an active card would confirm that sharing the column changes nothing there, and a short description is worth including for both variants.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -124,13 +125,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all width left over after the spacer and icon, so long
-        // descriptions wrap instead of pushing the chevron out.
-        Column(
-            modifier = Modifier.fillMaxHeight().weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DiscountHeaderText(modifier = Modifier.fillMaxHeight()) {
             // The "applied" tag appears above the description only when the model says the
             // discount is applied, independently of selection.
             if (model.isAppliedValue) {
@@ -168,6 +163,24 @@
 }
 
 /**
+ * Text column shared by the active and disabled headers. weight(1f) gives the text all width left
+ * over after the spacer and icon, so long descriptions wrap instead of pushing the chevron out.
+ */
+@Composable
+private fun RowScope.DiscountHeaderText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
  * Disabled variant: no shadow, border or card-level click, and the header shows the expiry text
  * where the active card shows the code, but it can still be expanded.
  */
@@ -190,10 +203,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            DiscountHeaderText {
                 DepotText(
                     text = model.descriptionValue,
                     color = DepotTheme.colors.textPrimary,
